The shared click listener takes a bare number to choose its behaviour, plus two untyped objects that each branch casts to what it needs. If a screen passes the wrong pair, nothing goes wrong until a user taps the view, and then a ClassCastException surfaces far from the line that built the listener. The numbers also say nothing when read at a call site. The listener should reject a mismatched pair as soon as it is created, with a message naming the expected class. The behaviours should have readable names. Existing callers must keep working unchanged.

Today the class stores `target`, `type` and `viewModel` without looking at them, and `onClick` switches on `type` and casts both objects to whatever that branch needs. Types 0 to 3 and 5 hand the casts to static handlers on other classes. Type 4 does its own work on a `DaysSelectorAdapter` and a `DaySelectorViewHolder`. Every other value falls into `default` and is cast to `YouTubeAdapter` and `YouTubeVideo`. The comment above the switch admits the weakness: a mismatch only throws ClassCastException when the view is clicked.

That timing is the real problem. A listener is built when an item is bound, and it may never be clicked in a given session, so a wrong pairing can ship unnoticed. When it does fail, the stack trace points into `onClick` rather than at the adapter that built the listener. Because the type is a bare int, a reader of a call site such as the one in DaysAdapter, which passes `this, 1, holder`, has to open this class to learn that 1 means a day click.

I want each branch's expectations checked in the constructor. A small helper takes the type, a role label, the value and the expected `Class`, and throws IllegalArgumentException naming the type, the role, the expected class and the actual class. A static method switches on the type with the same branch layout as `onClick`, so the two switches stay in step and are easy to compare. The default case checks for the video pair, which mirrors the click path exactly: any value the click path treats as a video is validated as one.

Another option is to turn the dispatcher into one small class per behaviour, or to add typed factory methods. That would be cleaner, but it changes how every caller builds the listener, and the Kotlin call in DaysAdapter must keep compiling as it is. Keeping the `(Object, int, Object)` constructor and validating inside it gives the early failure without touching callers. Named constants for the types are public, so new call sites can use them. The old literals keep working because the constants carry the same values, with the video type given 6, one of the values the default branch already accepts.

Null needs care. Today a null for either object casts without complaint, and only case 4 rejects it, through `checkNotNullParameter` at click time. Whatever the other static handlers do with null is their own business and probably fails inside them. If the new check treated null as a mismatch, it would refuse listeners that are constructed fine today. So the helper lets null through and only rejects a non-null value of the wrong class. `Class.isInstance` gives that test directly, and it accepts subclasses the same way a cast does, so anything that casts successfully today also passes validation.

Take the existing Kotlin caller: `DaysAdapter` passes itself, type 1 and its holder. Provided that holder is a `DailyForecastHolder`, which it probably is since the click already casts it to that, the constructor checks pass and the listener behaves exactly as before. Now a broken pairing: a news screen that mistakenly passes its `NewsAdapter`, type 5 and a `YouTubeVideo`. Today construction succeeds and the first tap throws ClassCastException inside `onClick`. Afterwards construction throws IllegalArgumentException reading "type 5 expects viewModel of" the fully qualified `News` class name "but got" the fully qualified `YouTubeVideo` name, at the binding site.

Inside `onClick` I replace the literals with the constants, and I move the type 4 body into a private `selectDay` method taking the adapter and holder. The switch then reads as a plain dispatch table like the other branches. The moved logic keeps its order: it reads the previous selection, stores `getAbsoluteAdapterPosition()`, notifies the old and then the new row, calls `setSelectedDayIndex`, and invokes `onDaySelected` last. The two `checkNotNullParameter` calls stay at the top of that method, so null still fails there at click time with the same labels. The comments about the -1 position, the repeated notification for the same row and the worked example of rows 2 and 5 move with the code and stay true.

Some comments become false and need fixing. The header says the objects "are cast to whatever that branch expects". It should now say they are checked at construction. The field comment should say the same. The comment above the switch claiming a mismatch only fails on click has to go, since a non-null mismatch can no longer reach the casts. The remark that any type above 5 or below 0 is a video click is still accurate, and it now sits on the default branch next to the named constant.

Two edge cases remain. The constructor validates before assigning the fields, so a rejected call never produces a half-built listener. Negative and large types still route to video in both switches, so `type = -1` with a video pair is accepted and plays the video, the same as today. A type 4 listener with a null holder still constructs, because null passes, and still fails on click, which is unchanged behaviour rather than a new gap.

A test should pin down several things. Construction with each correct pair succeeds, including a type outside 0–6 with the video pair. Each wrong non-null pair throws IllegalArgumentException whose message names the type and the expected class. Null for either object does not throw at construction. Clicking a type 4 listener still notifies the previous and new positions and passes the new position to `onDaySelected`.

@@ -1,6 +1,7 @@
 /*
  * Serves as one click listener for several screens and adapters. The type chosen at construction
- * picks the branch, and the two stored objects are cast to whatever that branch expects. Types 0–3
+ * picks the branch, and the constructor checks that the two stored objects belong to the classes
+ * that branch casts them to, so a mismatch fails where the listener is built. Types 0–3
  * and 5 call a static handler on the owning class, and every other type opens a YouTube video.
  * Type 4 runs its logic here: it moves the day selector's highlight and reports the new position.
  */
@@ -25,8 +26,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewClickDispatcher implements View.OnClickListener {
+    /** OnboardingActivity target, OnboardingPagerAdapter view model. */
+    public static final int TYPE_ONBOARDING_NEXT = 0;
+    /** DaysAdapter target, DailyForecastHolder view model. */
+    public static final int TYPE_DAY = 1;
+    /** AlertDetailViewHolder target, Alert view model. */
+    public static final int TYPE_ALERT_WEBSITE = 2;
+    /** Alert target, AlertViewAdapter view model. */
+    public static final int TYPE_ALERT_DELETE = 3;
+    /** DaysSelectorAdapter target, DaySelectorViewHolder view model. */
+    public static final int TYPE_DAY_SELECTOR = 4;
+    /** NewsAdapter target, News view model. */
+    public static final int TYPE_NEWS = 5;
+    /** YouTubeAdapter target, YouTubeVideo view model. Any type not listed above acts the same. */
+    public static final int TYPE_VIDEO = 6;
+
     /**
-     * This field and viewModel hold whatever the branch casts them to. The viewModel name does not
+     * This field and viewModel hold whatever the branch casts them to, checked against that branch
+     * when the listener is built. The viewModel name does not
      * describe its contents, which may be a holder, an alert, a news item or an adapter.
      */
     public final Object target;
@@ -34,56 +51,102 @@
     public final Object viewModel;
 
     public ViewClickDispatcher(Object item, int type, Object viewModel) {
+        checkArguments(item, type, viewModel);
         this.type = type;
         this.target = item;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Rejects a target or view model whose class does not match what the branch for this type
+     * casts it to. Null is let through, as it was accepted before.
+     */
+    private static void checkArguments(Object item, int type, Object viewModel) {
+        switch (type) {
+            case TYPE_ONBOARDING_NEXT:
+                requireInstance(type, "target", item, OnboardingActivity.class);
+                requireInstance(type, "viewModel", viewModel, OnboardingPagerAdapter.class);
+                break;
+            case TYPE_DAY:
+                requireInstance(type, "target", item, DaysAdapter.class);
+                requireInstance(type, "viewModel", viewModel, DailyForecastHolder.class);
+                break;
+            case TYPE_ALERT_WEBSITE:
+                requireInstance(type, "target", item, AlertDetailViewHolder.class);
+                requireInstance(type, "viewModel", viewModel, Alert.class);
+                break;
+            case TYPE_ALERT_DELETE:
+                requireInstance(type, "target", item, Alert.class);
+                requireInstance(type, "viewModel", viewModel, AlertViewAdapter.class);
+                break;
+            case TYPE_DAY_SELECTOR:
+                requireInstance(type, "target", item, DaysSelectorAdapter.class);
+                requireInstance(type, "viewModel", viewModel, DaySelectorViewHolder.class);
+                break;
+            case TYPE_NEWS:
+                requireInstance(type, "target", item, NewsAdapter.class);
+                requireInstance(type, "viewModel", viewModel, News.class);
+                break;
+            default:
+                requireInstance(type, "target", item, YouTubeAdapter.class);
+                requireInstance(type, "viewModel", viewModel, YouTubeVideo.class);
+                break;
+        }
+    }
+
+    private static void requireInstance(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + role + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object target = this.target;
         Object viewModel = this.viewModel;
-        // A mismatch between type and the stored objects' classes throws ClassCastException only
-        // when the view is clicked.
+        // The constructor has already matched the stored objects' classes against this type.
         switch (this.type) {
-            case 0:
+            case TYPE_ONBOARDING_NEXT:
                 OnboardingActivity.onNextClick((OnboardingActivity) target, (OnboardingPagerAdapter) viewModel, view);
                 break;
-            case 1:
+            case TYPE_DAY:
                 DaysAdapter.onDayClick((DaysAdapter) target, (DailyForecastHolder) viewModel, view);
                 break;
-            case 2:
+            case TYPE_ALERT_WEBSITE:
                 AlertViewAdapter.openAlertWebsite((AlertDetailViewHolder) target, (Alert) viewModel, view);
                 break;
-            case 3:
+            case TYPE_ALERT_DELETE:
                 AlertViewAdapter.deleteAlert((Alert) target, (AlertViewAdapter) viewModel, view);
                 break;
-            case 4:
-                DaysSelectorAdapter daysSelectorAdapter = (DaysSelectorAdapter) target;
-                DaySelectorViewHolder holder = (DaySelectorViewHolder) viewModel;
-                Intrinsics.checkNotNullParameter(daysSelectorAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(holder, "this$1");
-                // The old index is read before it is overwritten so that row can be refreshed too.
-                // For example, if the selection was 2 and row 5 is tapped, rows 2 and 5 are both
-                // rebound and onDaySelected receives 5.
-                int previousPosition = daysSelectorAdapter.selectedPosition;
-                // -1 when the holder is not attached to a RecyclerView
-                daysSelectorAdapter.selectedPosition = holder.getAbsoluteAdapterPosition();
-                // Tapping the row that is already selected sends both notifications to the same
-                // item.
-                daysSelectorAdapter.notifyItemChanged(previousPosition);
-                daysSelectorAdapter.notifyItemChanged(daysSelectorAdapter.selectedPosition);
-                daysSelectorAdapter.setSelectedDayIndex(holder.getAbsoluteAdapterPosition());
-                // The listener is called last, after the adapter's selected index is updated.
-                daysSelectorAdapter.onDaySelected.invoke(Integer.valueOf(daysSelectorAdapter.selectedPosition));
+            case TYPE_DAY_SELECTOR:
+                selectDay((DaysSelectorAdapter) target, (DaySelectorViewHolder) viewModel);
                 break;
-            case 5:
+            case TYPE_NEWS:
                 NewsAdapter.onNewsClick((NewsAdapter) target, (News) viewModel, view);
                 break;
-            // Any type above 5, or below 0, is treated as a video click.
+            // Any type above 5, or below 0, is treated as a video click (TYPE_VIDEO).
             default:
                 YouTubeAdapter.onVideoClick((YouTubeAdapter) target, (YouTubeVideo) viewModel, view);
                 break;
         }
     }
+
+    private static void selectDay(DaysSelectorAdapter daysSelectorAdapter, DaySelectorViewHolder holder) {
+        Intrinsics.checkNotNullParameter(daysSelectorAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(holder, "this$1");
+        // The old index is read before it is overwritten so that row can be refreshed too.
+        // For example, if the selection was 2 and row 5 is tapped, rows 2 and 5 are both
+        // rebound and onDaySelected receives 5.
+        int previousPosition = daysSelectorAdapter.selectedPosition;
+        // -1 when the holder is not attached to a RecyclerView
+        daysSelectorAdapter.selectedPosition = holder.getAbsoluteAdapterPosition();
+        // Tapping the row that is already selected sends both notifications to the same
+        // item.
+        daysSelectorAdapter.notifyItemChanged(previousPosition);
+        daysSelectorAdapter.notifyItemChanged(daysSelectorAdapter.selectedPosition);
+        daysSelectorAdapter.setSelectedDayIndex(holder.getAbsoluteAdapterPosition());
+        // The listener is called last, after the adapter's selected index is updated.
+        daysSelectorAdapter.onDaySelected.invoke(Integer.valueOf(daysSelectorAdapter.selectedPosition));
+    }
 }
